When a user deletes favourites from the collection list, the page only looks at what is already loaded. Removing the last loaded entry shows the "nothing collected yet" page even if older favourites are still on the server, and deleting several entries leaves a short list that is not topped up.

After a deletion, the list should fill itself again from the server whenever fewer than a full page remains and more may exist. The empty page should appear only when nothing is known to be left. If reloading an emptied list fails, the user should reach the load-failure page.

After a successful removal, the callback takes the item out of the adapter's list, notifies the adapter, and calls showEmptyState as soon as the size reaches 0. That size counts loaded entries only. The list is paged: loadMore uses the id of the last item as its cursor, and onSuccess calls setNoMoreData when a page holds fewer than 10 entries. So an empty adapter after a deletion does not mean an empty collection, yet the page treats the two as the same thing.

Take a user with 12 favourites and a first page of 10 loaded. If all ten are deleted before another page arrives, the present code reaches size 0 and shows the empty page while two favourites still exist. With the new behaviour the full first page has marked that more may exist, so the deletion that reaches 0 shows the loading indicator and fetches again, and the remaining two appear. In practice the first deletion already triggers a fetch: 9 is below a page, so the first page is requested again and comes back with 10 of the 11 that are left.

To decide this I need to remember what the last response said about further data. The short-page test in onSuccess already carries that knowledge but throws it away after telling the refresh view. I keep it in a hasMore field, computed once for every successful response, with a null or empty result counting as no more. The short-page branch then reads the same field, so the footer and the refill cannot disagree. The literal 10 becomes a named page size, since the refill threshold has to be the same number.

For the fetch itself I could call loadMore, but it does nothing when the list is empty, because it needs a last item to take a cursor from. It would also append its results, which invites duplicates if the refresh view asks for the same page at that moment. Reloading the first page is simpler: fewer than ten entries remain, so one page covers everything still on screen plus whatever moves up. refreshFirstPage is the method the pull gesture probably relies on too, so the response should go through the usual first-page handling, where the old items are replaced.

The awkward case is a next page already on its way when the deletion completes. Starting a first-page request then would reset the cursor, and the late response could be taken for the first page. I therefore record in loadMore that a next page is loading and clear that in both onSuccess and onFail. While it is set, the refill does not send a second request and leaves the arriving page to fill the list. A pull to refresh in the middle of a next-page load has an overlap of its own, which I leave alone.

Failure needs care as well. onFail restores cursorId from prevCursorId and enters the load-failure page only if that value is "0" and the list is empty. If the user had paged further before deleting everything, prevCursorId holds some item's id, the condition fails, and the loading indicator would probably stay up. So when the list is emptied I set prevCursorId back to "0" before requesting. When some items remain they stay in the list, and a failed refill does not meet that condition.

The removal callback can also arrive after the fragment has left its activity. Fetching probably needs the activity for the access token, so the refill only starts a request while isAdded holds. When no more data is expected, the old outcome stands: size 0 shows the empty page and any other size does nothing further.

Tests should pin down a few cases. Deleting one of ten loaded items after a full page requests the first page once, while deleting from a short page sends no request. Deleting down to ten or more from a longer list sends none either. Emptying a list that came from a short page shows the empty page. Emptying one after a full page shows loading, and a failure from there lands on the load-failure page even if a later page had been fetched before. A deletion during a next-page load must not send a second request.

@@ -47,6 +47,9 @@
     private boolean firstLoad = true;
     private String cursorId = "0";
     private String prevCursorId ="0";//上一次成功获取的游标ID
+    private static final int PAGE_SIZE = 10;//每页条数
+    private boolean hasMore = false;//后台是否可能还有未加载的收藏
+    private boolean loadingMore = false;//下一页是否正在加载
     private boolean visibleToUser = false;
     private AlertDialog dialog;
 
@@ -101,9 +104,7 @@
                                         if (items != null && items.size() > 0) {
                                             items.remove(collect);
                                             adapter.notifyDataSetChanged();
-                                            if (items.size() == 0) {
-                                                showEmptyState();
-                                            }
+                                            refillAfterRemove(items.size());
                                         }
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
@@ -162,8 +163,33 @@
             int size = items.size();
             if (size > 0) {
                 cursorId = items.get(size - 1).getId();
+                loadingMore = true;
                 presenter.loadCollects(getAccessToken(), cursorId);
             }
+        }
+    }
+
+    /**
+     * 删除收藏后补足列表: 剩余不足一页且后台可能还有数据时, 重新拉取第一页
+     */
+    private void refillAfterRemove(int remaining) {
+        if (!hasMore) {
+            if (remaining == 0) {
+                showEmptyState();
+            }
+            return;
+        }
+        if (remaining >= PAGE_SIZE) {
+            return;
+        }
+        if (remaining == 0) {
+            //列表已空, 加载失败时需进入加载失败页面
+            prevCursorId = "0";
+            showLoading();
+        }
+        //下一页已在加载中时, 等待其返回即可
+        if (!loadingMore && isAdded()) {
+            refreshFirstPage();
         }
     }
 
@@ -221,6 +247,9 @@
             refreshView.stopLoadMore();
         }
         prevCursorId = cursorId;
+        loadingMore = false;
+        hasMore = data != null && data.getNewsList() != null
+                && data.getNewsList().size() >= PAGE_SIZE;
         List<NewsCollectBean> items = adapter.getItems();
         if (data == null || data.getNewsList() == null || data.getNewsList().size() <= 0) {
             //进入空白页
@@ -238,7 +267,7 @@
                 }
                 items.addAll(data.getNewsList());
             }
-            if (data.getNewsList().size() < 10){
+            if (!hasMore){
                 refreshView.setNoMoreData();
             }
             adapter.notifyDataSetChanged();
@@ -250,6 +279,7 @@
     public void onFail(String errmsg) {
         boolean refreshing = TextUtils.equals(cursorId, "0");
         cursorId = prevCursorId;
+        loadingMore = false;
         List<NewsCollectBean> items = adapter.getItems();
         //非分页查询  进入加载失败页面
         if (TextUtils.equals(cursorId, "0") && items.size() == 0) {
